In the plan directory list, a task row whose showStatus is outside 0 to 9 gets no label styling. Its status label and lock icon keep whatever the recycled row showed last, so the same task can look locked, highlighted in red or plain depending on scrolling. Such a row should always look the same: a visible gray label without background, no lock icon, and the gray title it already gets. Statuses 0 to 9 must look exactly as they do now. The label styling is also repeated for almost every status, and should be stated once so that the statuses cannot drift apart.

The switch that styles the status label handles showStatus values 0 to 9 and has no else branch. The comment above it says so directly: any other value leaves the views as they were last bound. In a recycled list that is a real display problem, because the look of such a row then depends on which task the holder showed before it.

Two concrete sequences show the effect. Suppose a holder is bound with status 1 and then reused for a task with status 42. Under the present code the label stays visible with the common_red_12_corner_shape background and white text, while its text has already been replaced by whatever CzConstant.statusMap holds for 42. If the same holder is bound with status 0 first, the label stays GONE and the lock stays VISIBLE, so the same task now looks locked. With the new code, both sequences end in the same state: label VISIBLE, lock GONE, background null and text color black25.

The second switch does not have this gap. Its comment states that every status other than 0, 4 and 1 grays the title and hides the play icon, so an unknown status already has a defined title. Only the label half of the row is undefined, and the fix belongs there.

The obvious question is which look an unknown status should get. I choose the gray label without background, which 2 and 7 to 9 already use. It agrees with the gray title, and it does not suggest an action the way the red and black shapes do. If statusMap has a text for the value, the user can still read it. If it has none, the label is probably just empty, and without a background nothing odd is drawn.

Treating an unknown status like 0 would be the other candidate, since it hides the label altogether. I reject it because it would show a lock, and the row would then claim something about the task that the code does not know. Hiding both views is possible too, but it would add a third kind of row and would suppress a text that statusMap may well provide.

A bare else branch would close the gap, but it would add another copy of a block that is already repeated too often. Of the seven branches, all but the one for 0 set the label to VISIBLE and the lock to GONE, and then choose a background and a text color. There are only three distinct results among those six branches: white on red for 1, 4, 5 and 6, white on black for 3, and gray without background for 2, 7, 8 and 9.

In all of these branches the text color follows from the background: white whenever there is a shape, black25 whenever there is none. One private function, showLabel, can therefore take the label, the lock and a nullable drawable resource, and derive the color itself. A null resource means the plain gray label. That keeps a later status from combining, say, white text with no background by accident. I prefer this to a table or enum of complete row styles, because the title colors group the statuses differently: 0 and 4 share one title color although one hides the label and the other shows it in red. A combined table would need many more entries and would also drag in the second switch, which works.

With the function in place, the switch needs four branches. Status 0 stays as it is, because it is the only one that hides the label. Statuses 1, 4, 5 and 6 share the red call, 3 has the black call, and else makes the call with null. Statuses 2, 7, 8 and 9 fall into else rather than being listed, since a separate branch with the same call would say the same thing twice. Their Chinese notes carry meaning that the numbers do not, so I keep them in a comment above else, and the notes on 1, 3, 5 and 6 stay beside their values.

For known statuses, the values reaching the views do not change. Status 5, for example, sets VISIBLE, GONE, the red shape and white both before and after, in the same order. Status 8 likewise sets VISIBLE, GONE, a null background and black25. Should showStatus be nullable, a null value matches no branch today and would land in else as well, which gives it the same defined look as any other unknown value.

One detail of status 0 deserves a thought: it does not touch the label's background or text color, so those do survive from the previous row. This is harmless, because the label is GONE at that point, and every path that makes it visible again goes through showLabel, which sets both. I therefore leave that branch alone.

Three comments have to follow the behavior. The one above the label switch would become false, since it promises that other values leave the views untouched. The one above the title switch should mention that an unknown status lands in else in both places, because that agreement is now intentional. The file header should state the same rule briefly. The constructor is not involved, so the plan directory fragment, which builds the adapter from a planInfoBean alone, keeps compiling as it is.

A test should bind one holder twice, first with 1 and then with 42, and check label visibility, lock visibility, null background and the black25 text color. Repeating it with 0 as the first status covers the opposite leftover, where the lock is showing. A second test should go through 0 to 9 and pin the three label styles and the locked row, so that regrouping the branches cannot move a status into the wrong group. Status 4 is worth particular attention there, since it has no explanatory note and is easy to overlook.

@@ -2,7 +2,8 @@
  * Binds the task rows of a plan directory and opens the task info screen when a row is tapped.
  * Each row shows the day index and name, the duration, the calories, a status label and a lock or
  * play icon. Two switches run on showStatus in turn: the first styles the label and the lock icon,
- * the second styles the title color and the play icon.
+ * the second styles the title color and the play icon. Both draw an unknown status in gray, so a
+ * recycled row never keeps the look of the task it showed before.
  */
 package com.pelrazo.detail.adapter
 
@@ -38,59 +39,31 @@
         tv_view.text = CzConstant.statusMap[item.showStatus]
         val tv_item_title = helper.getView<TextView>(R.id.tv_title)
         val iv_cur_play = helper.getView<ImageView>(R.id.iv_cur_play)
-        // Each status from 0 to 9 sets both views explicitly. Status 0 hides the label and shows
-        // the lock, and 2 and 7 to 9 give a gray label without background. The rest give white
-        // text on a red rounded shape, or a black one for 3. Any other value leaves the views as
-        // they were last bound.
+        // Every status sets the visibility of both views. Status 0 hides the label and shows the
+        // lock, 1 and 4 to 6 give white text on a red rounded shape, and 3 gives white text on a
+        // black one. The else branch covers 2, 7 to 9 and any unknown value with a gray label
+        // without background, so nothing is left over from the row the holder showed before.
         when (item.showStatus) {
             0 -> {//未开始N
                 tv_view.visibility = View.GONE
                 iv_lock.visibility = View.VISIBLE
             }
-            1 -> {//立即解锁 Y
-                tv_view.visibility = View.VISIBLE
-                iv_lock.visibility = View.GONE
-                tv_view.background = ResUtils.getDrawable(context, R.drawable.common_red_12_corner_shape)
-                tv_view.setTextColor(ResUtils.getColor(context, R.color.white))
-            }
-            2 -> {//待解锁   N
-                tv_view.visibility = View.VISIBLE
-                iv_lock.visibility = View.GONE
-                tv_view.background = null
-                tv_view.setTextColor(ResUtils.getColor(context, R.color.black25))
-            }
-            3 -> {//再次练习 Y
-                tv_view.visibility = View.VISIBLE
-                iv_lock.visibility = View.GONE
-                tv_view.background = ResUtils.getDrawable(context, R.drawable.common_black_12_corner_shape)
-                tv_view.setTextColor(ResUtils.getColor(context, R.color.white))
-            }
-            4 -> {
-                tv_view.visibility = View.VISIBLE
-                iv_lock.visibility = View.GONE
-                tv_view.background = ResUtils.getDrawable(context, R.drawable.common_red_12_corner_shape)
-                tv_view.setTextColor(ResUtils.getColor(context, R.color.white))
-            }
+            1,//立即解锁 Y
+            4,
             5,//进入下节课 Y
             6,//进入下节课 Y
-            -> {
-                tv_view.visibility = View.VISIBLE
-                iv_lock.visibility = View.GONE
-                tv_view.background = ResUtils.getDrawable(context, R.drawable.common_red_12_corner_shape)
-                tv_view.setTextColor(ResUtils.getColor(context, R.color.white))
-            }
-            7, //本课已完成  N  灰色
-            8, // 进入下一课题 N
-            9,//再次练习  N
-            -> {
-                tv_view.visibility = View.VISIBLE
-                iv_lock.visibility = View.GONE
-                tv_view.background = null
-                tv_view.setTextColor(ResUtils.getColor(context, R.color.black25))
-            }
+            -> showLabel(tv_view, iv_lock, R.drawable.common_red_12_corner_shape)
+            3 -> //再次练习 Y
+                showLabel(tv_view, iv_lock, R.drawable.common_black_12_corner_shape)
+            // 2 待解锁 N
+            // 7 本课已完成 N 灰色
+            // 8 进入下一课题 N
+            // 9 再次练习 N
+            else -> showLabel(tv_view, iv_lock, null)
         }
         // Statuses 0 and 4 keep the title black85, and 1 marks the current item in red with the
-        // play icon. Every other status grays the title and hides the icon.
+        // play icon. Every other status grays the title and hides the icon. An unknown status falls
+        // into the else branch here as well as above, so its label and title are both gray.
         when (item.showStatus) {
             0, 4 -> {// 未开始 未订阅，正式开始期间 黑色
                 tv_item_title.setTextColor(ResUtils.getColor(context, R.color.black85))
@@ -116,4 +89,19 @@
         }
 
     }
+
+    // Shows the status label in place of the lock. With a background shape the text is white;
+    // a null backgroundRes gives the plain gray label. Background and text color are always set
+    // together, because the holder may still carry those of another status.
+    private fun showLabel(label: TextView, lock: ImageView, backgroundRes: Int?) {
+        label.visibility = View.VISIBLE
+        lock.visibility = View.GONE
+        if (backgroundRes == null) {
+            label.background = null
+            label.setTextColor(ResUtils.getColor(context, R.color.black25))
+        } else {
+            label.background = ResUtils.getDrawable(context, backgroundRes)
+            label.setTextColor(ResUtils.getColor(context, R.color.white))
+        }
+    }
 }
